In the jewelry item table, the bottom row shows sums for the price, weight and cost columns and "a/b" totals for the two stone columns. The code column's bottom cell is always blank, so the table never says how many pieces it lists. Users reviewing a returns detail table want to see that number without counting rows by hand. The code column's bottom cell should show the item count by default. Callers that need the old blank cell should be able to turn the count off. Existing calls should keep working unchanged.

Today initData walks every entity in the list and builds one cell per column of TITLE_ARRAYS. Afterwards it builds the bottom row in a second loop over the same titles. A title whose key getIndex finds in TOTAL_KEY gets its BigDecimal sum as text. The main-stone and accessory-stone titles get their two part sums joined by "/". Every other title, including the code column, gets an empty cell from the final else branch. The code column is the one column that identifies each piece, since it carries the image, the picture list and the jewelry name. Its bottom cell is the natural place for a count, and it is wasted today.

The count itself needs no accumulation. Each JewelryItemEntity in the list becomes exactly one row, because the outer loop adds one cell per column per entity. So array.size() is the number of items, and it stays in scope through the bottom-row loop. I do not count non-empty code values instead. A row with a blank code is still a row in the table, and a count that disagreed with the visible rows would be confusing.

The new branch in the bottom-row loop sits after the getIndex check and before the stone checks. CODE_KEY is in neither TOTAL_KEY nor the stone keys, so getIndex returns -1 for it and the order among the else-if branches does not change any other column's result. The branch writes String.valueOf(array.size()) through ItemObject.create, the same factory the other bottom cells use. It is a plain number, matching how the price and weight totals appear as bare BigDecimal text. The comment on the final else currently says columns that are not summed leave their bottom cell blank. That stops being true for the code column, so it needs rewording to say the remaining columns stay blank.

For the option I add a second public initData that takes a boolean showCount. The existing two-argument initData becomes a one-line delegate that passes true. The Kotlin activity calls initData(keys, listBeans) with two arguments, so it compiles as before and now shows the count. That is the change the task asks for. A caller that wants the old look can pass false and get the blank cell back. I considered a static field to switch the count off. I prefer the parameter because TITLE_ARRAYS already shows how shared static state couples unrelated tables, and a flag passed per call cannot leak from one screen into another.

Take an example with two entities, codes "A1" and "A2", prices "100" and "50.5", and price and code both chosen in initKey. Today the bottom row reads "" under code and "150.5" under price. With the new lines and the default call, it reads "2" under code and "150.5" under price. With showCount false, it reads "" and "150.5" again. For an empty list today, every bottom cell is "", apart from zeros for summed columns and "0/0" for the stone columns. With the new default, the code column shows "0", which is accurate and consistent with the zero sums next to it.

There are some edge cases. If the user's column selection leaves out code, initKey never adds a CODE_KEY title, so the bottom-row loop never reaches the new branch and no count appears anywhere. That is acceptable, since there is no column to hold it. If code is selected but the caller's map lacks a list for it, the column arrays shift as the existing comment warns, but the bottom row is still built from TITLE_ARRAYS. The count lands at the code title's position, the same as the other totals. The adapter and getIndex need no changes. The header comment that describes the totals row gets one more sentence about the count and how to turn it off.

A test should build TITLE_ARRAYS through initKey with code and price checked, then call initData with two entities and check the bottom content. It should assert "2" under code and the price sum beside it. It should also assert that the three-argument form with false yields "" under code, and that an empty list gives "0". A further case with code unchecked should confirm the bottom row has no count cell and otherwise matches today's output.

Nothing else in the file depends on the bottom cell of the code column. JewelryReturnsDetailsPresenter only calls initKey, so it is unaffected.

@@ -4,7 +4,8 @@
  * with a totals row. The code column is "code", and large-category codes are translated through
  * the big-type map. Fifteen price, weight and cost columns are summed. The main-stone and
  * accessory-stone columns hold "a/b" values, and each part is summed separately into an "a/b"
- * total. initKey must run before initData.
+ * total. The code column's bottom cell shows how many items the table holds, unless the caller
+ * turns the count off. initKey must run before initData.
  */
 package com.fenvinix.store.refund.util;
 
@@ -108,6 +109,15 @@
   }
 
   public static TableAdapter initData(Map<String, ArrayList<ItemObject>> data, List<JewelryItemEntity> array) {
+    return initData(data, array, true);
+  }
+
+  /**
+   * Same as the two-argument form; when showCount is false the code column's bottom cell stays
+   * blank like every other column that is not summed.
+   */
+  public static TableAdapter initData(Map<String, ArrayList<ItemObject>> data,
+      List<JewelryItemEntity> array, boolean showCount) {
     ArrayList<ItemObject[]> arrayList = new ArrayList<>();
     ArrayList<ItemObject> titleList = new ArrayList<>();
     // Holds one running total per TOTAL_KEY entry, indexed through getIndex.
@@ -190,6 +200,10 @@
       if (index != -1) {
         // A summed column shows its BigDecimal total as text.
         titleList.add(ItemObject.create(weightBigDecimal[index].toString()));
+      } else if (showCount && CODE_KEY.equals(key.getKey())) {
+        // The code column is never summed, so its bottom cell carries the item count; each entity
+        // is one row.
+        titleList.add(ItemObject.create(String.valueOf(array.size())));
       } else if (MAIN_STONE_KEY.equals(key.getKey())) {
         // Rows "0.5/2" and "0.3/1" give "0.8/3".
         titleList.add(ItemObject.create(
@@ -198,7 +212,7 @@
         titleList.add(ItemObject.create(
             allStoneWeightBigDecimal[0] + "/" + allStoneWeightBigDecimal[1]));
       } else {
-        // Columns that are not summed leave their bottom cell blank.
+        // Other columns that are not summed leave their bottom cell blank.
         titleList.add(ItemObject.create(""));
       }
       ArrayList<ItemObject> list = data.get(key.getKey());
